Form commands carry a label, a button type and a toolbar flag, but a command cannot say that the user must confirm before it runs. Destructive commands such as delete need a confirmation prompt. Forms should be able to attach one, and existing commands should stay unprompted.

Today a command knows only four things: its method name, its label resource id, whether it is a submit or an image button, and whether it sits on the toolbar. Every constructor chains to the four-argument one, so each command is described entirely by those values. Commands like "delete" are registered exactly the same way as "clear" or "start". Nothing tells the rendering layer that one of them should ask "are you sure?" first. The only option left is to hard-code method names in the page logic, and that breaks as soon as another form adds a dangerous command.

I want an optional resource id for a confirmation prompt, stored next to the label resource id and following the same convention. The page then looks the prompt up in the same resource bundle as the label. I considered a plain boolean flag, but the prompt text differs per command, and a boolean would force the page to invent the text. I also decided against adding a fifth constructor argument. There are already five constructor variants, and doubling them for one optional value is awkward. A setter, matching the existing setters, is enough, and every current call keeps working unchanged.

The field defaults to null in every constructor, so `new FormCmd("delete", "button.delete")` still yields a command with no prompt. After calling setConfirmResourceId("confirm.delete") on it, requiresConfirmation returns true. Only null means "no prompt", consistent with how isSpacer treats resourceId: an empty id still counts as a prompt. A spacer never requires confirmation, even if a prompt id is set, because there is nothing to trigger. So `new FormCmd()` with a prompt id set still answers false until setResourceId turns it into a command.

A test should pin down three things. A freshly constructed command reports no confirmation. Setting a prompt id on a command makes requiresConfirmation true and the getter returns that id. The same prompt id on a spacer leaves requiresConfirmation false. The code that renders buttons, probably in the view and JSP layer, still has to be checked and taught to emit the prompt. That is a separate step, and nothing there changes behaviour until it reads the new value.

@@ -27,6 +27,8 @@
   private String resourceId;
   private int    buttonType;
   private boolean toolBarButton;
+  // resource id of a prompt the user must confirm before cmdMethod runs; null means no prompt
+  private String confirmResourceId;
 
 
   public FormCmd(String aCmdMethod, String aCmdResource)
@@ -121,4 +123,20 @@
       return (buttonType == SUBMIT_BUTTON);
   }
 
+  public String getConfirmResourceId()
+  {
+      return confirmResourceId;
+  }
+
+  public void setConfirmResourceId(String aConfirmResource)
+  {
+      this.confirmResourceId = aConfirmResource;
+  }
+
+  public boolean requiresConfirmation()
+  {
+      // Like isSpacer, only null means "no prompt"; a spacer never triggers anything to confirm.
+      return (confirmResourceId != null && isCommand());
+  }
+
 }
